The number fields that accept punctuation copy their filter loop into each kind. Kinds 5 and 6 hold two identical copies of the digits-plus-".,-<>" rule. Kinds 26, 28 and the default branch hold three identical copies of the digits-plus-dot rule. Changing which characters a measurement field accepts means finding and editing every copy, and missing one makes fields of the same type behave differently. Each of these two rules should be defined once and shared by every kind that uses it. What any kind stores for any input must stay exactly as it is today.

Today the switch in invoke has seven branches that build a filtered string with the same loop, and five of them keep punctuation beside digits. Each one casts obj to String and calls StringBuilders.newBuilder with the text and "it". It walks the characters and appends each one that passes a condition, checks the toString result with Intrinsics.checkNotNullExpressionValue, and writes it to mutableState2. Kinds 5 and 6 accept a character when Character.isDigit is true or it is one of '.', ',', '-', '<' and '>'. Kinds 26 and 28 and the default branch accept a digit or '.'. Apart from local variable names these blocks are identical, and the comments say so: kind 6 "applies the same digit-and-punctuation filter as kind 5", kind 28 applies "the same digit-and-dot filter as kind 26", and the default "also applies the digit-and-dot filter".

The problem is that the duplication hides the one thing that differs, which is the set of extra characters. If someone later decides, for example, that a measurement field should also accept a comma, they have to change three copies. Nothing ties those copies together. A missed copy would make one field quietly accept different input from its siblings, and the default branch is the easiest to forget because it has no number of its own.

I want each rule stated once. The loop goes into one private static helper that takes the text and the extra characters to keep beside digits. The two character sets become named constants next to the fields. Within each family the branches share one body through stacked case labels: case 5 and case 6 fall into a single body, and case 26, case 28 and default fall into another. The per-kind separation this removes carried no information, because the bodies did not differ.

The code suggests an alternative: keep every case label with its own body, each calling the helper. That is still five near-identical bodies, just shorter, so a change in one family could still be applied to only some of its kinds. Stacked labels make it structurally impossible for kinds 26 and 28 and the default to diverge. Moving the case 26 label down beside case 28 changes nothing at runtime, because a Java switch dispatches on label values and not on their order. Placing default in the same group as explicit case labels is also valid Java.

I keep the extra characters as char arrays and test membership with a small loop rather than building a String of allowed characters and calling indexOf. That keeps the sets readable as the literal characters they are. It also means the helper never depends on an empty string standing for "no extras". The digits-only kinds 0 and 1 have no extra set at all. I leave them as they are, because the drift risk I am addressing is in the character sets, and they have none to keep in sync.

I also leave kind 3 alone. It rejects the whole input on the first non-digit instead of trimming it. It returns before the write, so the state keeps its old value, which is a different behaviour and does not fit a keep-these-characters helper. Kind 2, the LazyColumn branch, and the plain-string, Uri and TaskType2 kinds have no filter either, so they are out of scope.

The helper has to reproduce the old steps in the same order so that nothing observable moves. The cast to String still happens in the branch, so passing a non-String still throws ClassCastException there before the helper runs. The helper then calls StringBuilders.newBuilder(text, "it") exactly as each branch did. Whatever that call does with a null text, including any exception and its message, is probably unchanged because the arguments are identical. It appends characters in their original order, checks the result with the same "toString(...)" message, and returns it. The branch writes it to mutableState2 and returns Unit.INSTANCE, as before.

Take "pH <6.5" arriving at kind 6. Today the loop drops 'p', 'H' and the space and keeps '<', '6', '.' and '5', so the state becomes "<6.5". With the shared body, keepDigitsAnd is called with NUMBER_PUNCTUATION, which holds '.', ',', '-', '<' and '>'. 'p' is not a digit and not in the array, nor is 'H' or the space, while '<' and '.' are in it. The state again becomes "<6.5". Likewise "5 - 7" gives "5-7" under both.

Now take "1,5 cm" arriving at kind 29, which matches no case and falls to the default. Today the default keeps only digits and '.', so the comma goes and the state becomes "15". After the change the default shares its body with kinds 26 and 28 and calls the helper with DECIMAL_POINT, which holds only '.'. The comma is dropped again and the state becomes "15". "12.5 cm" at kind 28 gives "12.5" before and after, and "1.2.3" keeps both dots under both, since the result was never parsed and still is not.

Edge cases carry over because the condition is the same. The empty string has nothing to append and is stored as "", as before. Character.isDigit still accepts non-ASCII decimal digits, so those still pass through in every family. An input made only of rejected characters, such as "abc" at kind 5, still stores the empty string rather than leaving the old value.

The comments have to follow the code. The case 26 comment about commas and minus signs being dropped, unlike in kinds 5 and 6, moves to the shared 26/28/default body. I extend it to say that the default branch, reached by kind 29 or any unmatched value, uses the same filter. The comment on kind 5 keeps its examples and now names the constant alongside the literal characters. The "applies the same filter as" comments on kinds 6 and 28 disappear with their duplicate bodies. The constructor comment about values outside 0 to 28 falling to the default stays true, as does the class header saying some kinds keep digits plus number punctuation.

Callers are unaffected. The form and search screens construct instances with kinds such as 7, 8, 10 through 18 and 22 through 24, which are plain-string kinds outside these two groups. The setter wrappers probably pass whatever kind they are given through the constructor unchanged. The constructor, the public state and kind fields, and the k and invoke signatures all stay as they are, so every existing call compiles and gets the same result.

A test should pin each family with the examples above. Kinds 5 and 6 should both turn "pH <6.5" into "<6.5" and "5 - 7" into "5-7". Kinds 26, 28 and an unmatched kind such as 29 should all turn "12.5 cm" into "12.5", "1,5" into "15" and "1.2.3" into "1.2.3". The empty string should be stored as "", an all-letter input as "", and a non-String argument should still throw ClassCastException. A further case should check that a kind-5 instance and a kind-26 instance given the same input "-1,5" store different results: "-1,5" and "15" respectively.

@@ -138,39 +138,11 @@
                 return Unit.INSTANCE;
 
             case 5:
-                String string7 = (String)obj;
-                StringBuilder builder3 = StringBuilders.newBuilder(string7, "it");
-
-                // Keeps digits and the five characters '.', ',', '-', '<' and '>' in order: "pH
-                // <6.5" becomes "<6.5" and "5 - 7" becomes "5-7". The result is not parsed, so
-                // "1..2" is stored as is.
-                for (int i4 = 0; i4 < string7.length(); i4++) {
-                    char charAt3 = string7.charAt(i4);
-                    if (Character.isDigit(charAt3) || charAt3 == '.' || charAt3 == ',' || charAt3 == '-' || charAt3 == '<' || charAt3 == '>') {
-                        builder3.append(charAt3);
-                    }
-                }
-
-                String string8 = builder3.toString();
-                Intrinsics.checkNotNullExpressionValue(string8, "toString(...)");
-                mutableState2.setValue(string8);
-                return Unit.INSTANCE;
-
             case 6:
-                String string9 = (String)obj;
-                StringBuilder builder4 = StringBuilders.newBuilder(string9, "it");
-
-                // Applies the same digit-and-punctuation filter as kind 5.
-                for (int i4 = 0; i4 < string9.length(); i4++) {
-                    char charAt4 = string9.charAt(i4);
-                    if (Character.isDigit(charAt4) || charAt4 == '.' || charAt4 == ',' || charAt4 == '-' || charAt4 == '<' || charAt4 == '>') {
-                        builder4.append(charAt4);
-                    }
-                }
-
-                String string10 = builder4.toString();
-                Intrinsics.checkNotNullExpressionValue(string10, "toString(...)");
-                mutableState2.setValue(string10);
+                // Keeps digits and the five characters of NUMBER_PUNCTUATION ('.', ',', '-', '<'
+                // and '>') in order: "pH <6.5" becomes "<6.5" and "5 - 7" becomes "5-7". The
+                // result is not parsed, so "1..2" is stored as is.
+                mutableState2.setValue(keepDigitsAnd((String)obj, NUMBER_PUNCTUATION));
                 return Unit.INSTANCE;
 
             case 7:
@@ -288,66 +260,51 @@
                 mutableState2.setValue(type);
                 return Unit.INSTANCE;
 
-            case 26:
-                String str25 = (String)obj;
-                StringBuilder builder5 = StringBuilders.newBuilder(str25, "it");
-
-                // Keeps digits and '.' only, so "12.5 cm" becomes "12.5". Commas and minus signs
-                // are dropped here, unlike in kinds 5 and 6, and repeated dots such as in "1.2.3"
-                // are kept.
-                for (int i4 = 0; i4 < str25.length(); i4++) {
-                    char charAt5 = str25.charAt(i4);
-                    if (Character.isDigit(charAt5) || charAt5 == '.') {
-                        builder5.append(charAt5);
-                    }
-                }
-
-                String string17 = builder5.toString();
-                Intrinsics.checkNotNullExpressionValue(string17, "toString(...)");
-                mutableState2.setValue(string17);
-                return Unit.INSTANCE;
-
             case 27:
                 String str26 = (String)obj;
                 Intrinsics.checkNotNullParameter(str26, "it");
                 mutableState2.setValue(str26);
                 return Unit.INSTANCE;
 
+            case 26:
             case 28:
-                String str27 = (String)obj;
-                StringBuilder builder6 = StringBuilders.newBuilder(str27, "it");
-
-                // Applies the same digit-and-dot filter as kind 26.
-                for (int i4 = 0; i4 < str27.length(); i4++) {
-                    char charAt6 = str27.charAt(i4);
-                    if (Character.isDigit(charAt6) || charAt6 == '.') {
-                        builder6.append(charAt6);
-                    }
-                }
-
-                String string18 = builder6.toString();
-                Intrinsics.checkNotNullExpressionValue(string18, "toString(...)");
-                mutableState2.setValue(string18);
-                return Unit.INSTANCE;
-
             default:
-                String str28 = (String)obj;
-                StringBuilder builder7 = StringBuilders.newBuilder(str28, "it");
-
-                // The default branch, reached by kind 29 or any other unmatched value, also
-                // applies the digit-and-dot filter.
-                for (int i4 = 0; i4 < str28.length(); i4++) {
-                    char charAt7 = str28.charAt(i4);
-                    if (Character.isDigit(charAt7) || charAt7 == '.') {
-                        builder7.append(charAt7);
-                    }
-                }
-
-                String string19 = builder7.toString();
-                Intrinsics.checkNotNullExpressionValue(string19, "toString(...)");
-                mutableState2.setValue(string19);
+                // Keeps digits and '.' only, so "12.5 cm" becomes "12.5". Commas and minus signs
+                // are dropped here, unlike in kinds 5 and 6, and repeated dots such as in "1.2.3"
+                // are kept. The default branch, reached by kind 29 or any other unmatched value,
+                // shares this filter with kinds 26 and 28.
+                mutableState2.setValue(keepDigitsAnd((String)obj, DECIMAL_POINT));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Keeps the characters of text that are digits or appear in extra, in their original order,
+     * and drops the rest. The result may be empty. The builder comes from StringBuilders.newBuilder
+     * with the same "it" argument that each filtering kind passes.
+     */
+    private static String keepDigitsAnd(String text, char[] extra) {
+        StringBuilder builder = StringBuilders.newBuilder(text, "it");
+
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || isOneOf(charAt, extra)) {
+                builder.append(charAt);
+            }
+        }
+
+        String result = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    private static boolean isOneOf(char c, char[] chars) {
+        for (char candidate : chars) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,4 +313,10 @@
      */
     public final MutableState state;
     public final int kind;
+
+    /** Number punctuation that kinds 5 and 6 keep along with digits. */
+    private static final char[] NUMBER_PUNCTUATION = {'.', ',', '-', '<', '>'};
+
+    /** The only character that kinds 26, 28 and the default branch keep along with digits. */
+    private static final char[] DECIMAL_POINT = {'.'};
 }
